The contacts.vcf file that participants can be shared as is not always valid vCard. Names, companies, job titles, phones and emails go in exactly as typed, so a semicolon, comma, backslash or line break in a value can split it or break the entry. A missing first or last name also shows up as the word "null" or leaves a stray space in the displayed name. Every exported value should reach the importing address book as one intact value, and a participant with only one name should be shown under just that name. Ordinary contacts must export as they do today.

The participants branch writes each vCard entry by concatenating a property name, a raw field and a CRLF. That is only correct while the field contains none of the characters that vCard 3.0 reserves. In that format a semicolon separates the components of a structured value, a comma separates list items, a backslash starts an escape, and a line break ends the property. The fields are free text about people and companies, so all four characters can plausibly occur in them.

The ORG line shows the problem most clearly, because ORG is a structured property: the organisation name comes first, and units follow after semicolons. With the company "Design; Print, Ltd" the present code writes ORG:Design; Print, Ltd. A conforming reader takes "Design" as the organisation and the rest as a unit inside it. With escaping, the line becomes ORG:Design\; Print\, Ltd, which is read back as the single name that was stored.

Line breaks do more damage than punctuation. If a job title holds "Lecturer", a line feed and "Dean", the present code writes TITLE:Lecturer and then a physical line that contains only Dean. That second line has no property name and no colon, so a strict parser may reject the entry and a lenient one loses the word. The format has its own notation for this case, a backslash followed by the letter n, so the new output is the single line TITLE:Lecturer\nDean with those two characters written literally.

The name lines have a second fault besides escaping. They are the only fields written without any emptiness check, and Kotlin string concatenation turns a null into the text "null". If firstName is null and lastName is "B", the present lines give N:B;null and FN:null B. Whether the participant model allows null names still has to be checked, but the checks on the other four fields suggest that incomplete profiles are expected. An empty first name is also handled badly, because FN then starts with a space after the colon.

I want the rule for missing names to differ between the two properties. N is positional, so an absent first name must leave its slot empty while the semicolon stays, which gives N:B;. FN is a display string, so the absent part and its separating space should both disappear, which gives FN:B. That is why FN needs a small join over the non-empty parts and not just a null-to-empty replacement in the existing concatenation.

The semicolon between last and first name in N is syntax and must not be escaped. Each name therefore has to be escaped separately before the two are put together; escaping the finished line would turn N:B;A into one component. FN is a single text value, so there the order does not matter, and I join the names first and escape the result once.

For the escaping itself I prefer one pass over the characters to a chain of replace calls. In a chain the backslash has to be handled first, otherwise the backslashes added for commas and semicolons get doubled, and that ordering is easy to break later. In a single pass each input character is examined once, so an inserted backslash is never seen again. The only step before it normalises CRLF and a lone carriage return to a line feed, so that a Windows line break becomes one escape and not two.

The four optional properties share one shape: test the field, then write the name, a colon, the value and CRLF. Putting an escape call into each of the four blocks would work, but the next property someone adds could easily miss it. A helper that takes the property name and the value keeps the emptiness test and the escaping together. It keeps using StringUtils.isEmptyText, so the rule for leaving out an optional line does not move. The property name is passed through unescaped, because TEL;TYPE=WORK,VOICE contains a semicolon and a comma that are real parameter syntax.

I considered leaving TEL and EMAIL raw, since such characters are rare in them. Both are text values in vCard 3.0, though, so the same escaping applies, and a phone field holding two numbers separated by a comma would otherwise be ambiguous. An ordinary number or address contains none of the four special characters and comes out exactly as before.

N and FN do not go through the helper that skips empty values, because vCard 3.0 requires both properties in every entry. If both names are missing, the entry gets N:; and an empty FN, in place of two nulls or a lone space. Substituting the company or the email as the display name would be possible, but that is a product decision and not part of making the values correct, so I leave it alone.

The format does not otherwise change. The entry still opens with BEGIN:VCARD and VERSION:3.0 and closes with END:VCARD, every line still ends in CRLF, and the properties keep their order. First name "A" and last name "B" still give N:B;A and FN:A B. I also do not fold long lines: the format recommends folding but does not demand it, and it would alter output for contacts that are fine today. The comment above the branch describes what each line holds, so it needs to mention escaping and missing names as well.

A test should pin the text of the file for a few participants. One plain participant guards the unchanged output. One with a semicolon, a comma and a backslash in the company checks that each is escaped exactly once, and one with CRLF in the job title checks that a single escape appears and no extra physical line. Participants with the first name missing, the last name missing and both missing cover the name rules, and each should be tried with null and with an empty string. Reading the file back through a vCard parser and comparing the fields would be a good final check.

@@ -258,8 +258,10 @@
                 val fragment = target as ParticipantsFragment
                 // Writes one vCard 3.0 entry per participant, with CRLF line endings. N holds
                 // last;first and FN holds first then last, so first A and last B give N:B;A and
-                // FN:A B. ORG, TITLE, TEL and EMAIL lines are written only when their field is not
-                // empty. A null participant list still produces and shares an empty file.
+                // FN:A B. A missing name leaves its N component empty and is left out of FN, so
+                // last B alone gives N:B; and FN:B. ORG, TITLE, TEL and EMAIL lines are written
+                // only when their field is not empty. All values are escaped as vCard text. A null
+                // participant list still produces and shares an empty file.
                 val file = FileUtils.createShareFile(fragment.activity, "contacts.vcf")
                 val writer: Writer = FileWriter(file)
                 val participants = fragment.participants
@@ -267,20 +269,17 @@
                     for (participant in participants) {
                         writer.write("BEGIN:VCARD\r\n")
                         writer.write("VERSION:3.0\r\n")
-                        writer.write("N:" + participant.lastName + ";" + participant.firstName + "\r\n")
-                        writer.write("FN:" + participant.firstName + " " + participant.lastName + "\r\n")
-                        if (!StringUtils.isEmptyText(participant.company)) {
-                            writer.write("ORG:" + participant.company + "\r\n")
-                        }
-                        if (!StringUtils.isEmptyText(participant.jobTitle)) {
-                            writer.write("TITLE:" + participant.jobTitle + "\r\n")
-                        }
-                        if (!StringUtils.isEmptyText(participant.phone)) {
-                            writer.write("TEL;TYPE=WORK,VOICE:" + participant.phone + "\r\n")
-                        }
-                        if (!StringUtils.isEmptyText(participant.email)) {
-                            writer.write("EMAIL;TYPE=PREF,INTERNET:" + participant.email + "\r\n")
-                        }
+                        // The semicolon in N separates its components, so each name is escaped on
+                        // its own. N and FN are mandatory and are written even without a name.
+                        val lastName = escapeVCardText(participant.lastName)
+                        val firstName = escapeVCardText(participant.firstName)
+                        val displayName = joinNames(participant.firstName, participant.lastName)
+                        writer.write("N:" + lastName + ";" + firstName + "\r\n")
+                        writer.write("FN:" + escapeVCardText(displayName) + "\r\n")
+                        writeVCardText(writer, "ORG", participant.company)
+                        writeVCardText(writer, "TITLE", participant.jobTitle)
+                        writeVCardText(writer, "TEL;TYPE=WORK,VOICE", participant.phone)
+                        writeVCardText(writer, "EMAIL;TYPE=PREF,INTERNET", participant.email)
                         writer.write("END:VCARD\r\n")
                     }
                 }
@@ -470,4 +469,40 @@
             else -> DateEditText.showDatePicker(target as DateEditText)
         }
     }
+
+    /**
+     * Writes one vCard property line with its value escaped, or nothing when the value is empty.
+     * The property name may carry parameters and is written as given.
+     */
+    private fun writeVCardText(writer: Writer, property: String, value: String?) {
+        if (StringUtils.isEmptyText(value)) {
+            return
+        }
+        writer.write(property + ":" + escapeVCardText(value) + "\r\n")
+    }
+
+    /**
+     * Joins first and last name with a space, leaving out a part that is null or empty.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Escapes a value as vCard 3.0 text: backslash, semicolon and comma get a leading backslash,
+     * and any kind of line break becomes a backslash followed by n. Null gives an empty string.
+     */
+    private fun escapeVCardText(value: String?): String {
+        // CRLF is reduced to one line feed first, so it is not escaped as two line breaks.
+        val text = (value ?: "").replace("\r\n", "\n").replace('\r', '\n')
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '\\', ';', ',' -> escaped.append('\\').append(char)
+                '\n' -> escaped.append("\\n")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
